Building the separate-checkout dialog gets slower as a group grows. Every cart row searches all of the group's sellers seen so far to find its own, so large carts from many shops cost more than they should. Sellers should be found directly, with the same grouping, order and output.

fetchGSSeparateCartItem sorts each group's rows into CartSeller buckets. For every non-null row it calls findSeller, which walks the sellers list and compares each getSellerId with the row's seller id until it finds a match or reaches the end. One group therefore costs about rows × distinct sellers comparisons. A group of 200 rows spread over 50 shops can take up to 50 comparisons per row. The conversion runs on every grouped-checkout reply before the dialog appears, and the repository posts it straight to the UI, so this is the hot part of the class.

I want a HashMap keyed by seller id alongside the sellers list, one per group, so each row needs a single lookup. The list stays, because it alone keeps the order in which sellers are first seen, and setGoodsList receives that list exactly as before. I could use a LinkedHashMap and hand over its values, but that means copying into a new list. Keeping the list and the map next to each other is simpler and leaves the output type alone. Once the map exists nothing calls findSeller, and since it is private I drop it rather than leave a dead linear scan behind.

The seller id is a long in findSeller's signature, so the map is keyed by Long. HashMap compares boxed keys with equals, which matches the == check on primitives that findSeller used. A new seller still takes its name, logo and sale type from its first row, and later rows only append to its cart list. The map is created per group, so a seller that appears in two groups still gets a separate CartSeller in each, as it does today. Null rows are skipped before any lookup, as they are now. HashMap and Map need imports.

Take rows from sellers 7, 9, 7. Today the third row scans [7, 9] and stops at the first entry. With the map it does get(7L) and finds the same CartSeller. Both ways give two sellers in the order 7, 9, and seller 7 holds two CartGoods. A test should pin exactly that, and also a seller id that repeats across two groups, which must produce two separate CartSeller objects.

@@ -10,7 +10,9 @@
 import com.lorvinix.library.vo.CartSeller;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 把分组结算接口返回的商品转换成弹窗的分组：每组的商品按店铺归到 CartSeller 里，件数为组内商品数量之和
@@ -34,6 +36,8 @@
             // preselected; null groups skipped before it do not count.
             item.setSelect(items.isEmpty());
             List<CartSeller> sellers = new ArrayList<>();
+            // Index of the same sellers by id, so each row finds its bucket without scanning the list.
+            Map<Long, CartSeller> sellersById = new HashMap<>();
             int count = 0;
             if (group.getCartList() != null) {
                 for (QueryCartGoods goods : group.getCartList()) {
@@ -43,7 +47,7 @@
                     count += goods.getCount();
                     // Sellers keep the order in which they are first seen. E.g. rows from sellers
                     // 7, 9, 7 give two sellers, and seller 7 holds two rows.
-                    CartSeller seller = findSeller(sellers, goods.getSellerId());
+                    CartSeller seller = sellersById.get(goods.getSellerId());
                     if (seller == null) {
                         seller = new CartSeller();
                         seller.setSellerId(goods.getSellerId());
@@ -53,6 +57,7 @@
                         seller.setSaleType(goods.getSaleType());
                         seller.setCartList(new ArrayList<>());
                         sellers.add(seller);
+                        sellersById.put(goods.getSellerId(), seller);
                     }
                     seller.getCartList().add(toCartGoods(goods));
                 }
@@ -62,15 +67,6 @@
             items.add(item);
         }
         return items;
-    }
-
-    private static CartSeller findSeller(List<CartSeller> sellers, long sellerId) {
-        for (CartSeller seller : sellers) {
-            if (seller.getSellerId() == sellerId) {
-                return seller;
-            }
-        }
-        return null;
     }
 
     private static CartGoods toCartGoods(QueryCartGoods goods) {
